When the server sends a font style or text format that this SDK version does not map, toBffTextAttributes loses it. The style becomes null and the format disappears from the list, so text with an unmapped format looks the same as text that never had one. Callers should be able to find out which style and format values could not be mapped, and to ask simply whether there were any, so that they can choose a fallback or report the gap. The color, font style and format results must stay as they are, and existing ways of constructing BffTextAttributes must keep working.

The conversion in toBffTextAttributes has three outputs: color, fontStyle and format. The two enum mappers return null for any proto value they do not list. For fontStyle that null is passed straight through, and for format the mapNotNull call removes it. The format case is the worse one, because nothing in the result shows that an entry was removed. A null fontStyle at least hints that something was not understood, but it does not say which value it was.

Take formatList as STRIKETHROUGH followed by one value that toBffFormat does not list, with fontStyle BODY_MEDIUM_2. Today the result has format [STRIKETHROUGH] and fontStyle BODY_MEDIUM_2, which is identical to the result for a message that sent only STRIKETHROUGH. With the new code, format and fontStyle are the same as before, but unsupportedFormats holds the name of the second value and hasUnsupportedValues is true. If formatList holds only the unmapped value, format is an empty list today and stays one, while unsupportedFormats has one entry.

I keep the mappers' contract of returning null. The comment on toBffFontStyle says that an unlisted value yields null rather than a default style, which reads as a deliberate choice, and substituting DEFAULT would hide the gap even better than the present code does. Adding an unknown constant to the Bff enums is also unattractive: those types live elsewhere, and any exhaustive when over them would probably stop compiling. Recording the leftovers beside the mapped values leaves every existing result alone.

The record belongs on BffTextAttributes because that is what travels onwards. BffTextSegment holds an attributes property of this type, so code that has a segment can reach the new information without any change there. I add unsupportedFontStyle as a nullable String and unsupportedFormats as a list of String, both after the existing parameters and both with defaults. Source code that constructs BffTextAttributes by position or by name therefore still compiles. I store constant names rather than the proto enums, so that the public model does not expose types from the proto package.

For the formats I replace mapNotNull with a single loop that puts each entry into one of two lists. Filtering formatList twice would also work, but it would run the mapper twice per entry and leave two conditions to keep in step. The loop preserves the incoming order in both lists, and it does not remove duplicates, so two unmapped entries give two names. The format field is still always a list, possibly empty, and never null after conversion.

There is one limit on what the names can tell. If the proto enums are generated in the usual protobuf way, a number that is newer than the schema this SDK was built with probably arrives as UNRECOGNIZED, so its name shows that something was unknown but not what it was. A constant that exists in the schema but is missing from the mapper gives its real name, which is the more useful case for finding a forgotten branch. Reading the raw number would need other accessors on the message, and I would have to check that they exist, so I leave that out.

One side effect needs to be known. BffTextAttributes is a data class, so the two new constructor properties take part in equals, hashCode and toString. Two results that compare equal today, one with a dropped format and one without, become unequal. I think that is right, since they come from different input, but any code that compares attributes to decide on a redraw may see an extra difference. The hasUnsupportedValues property sits in the class body, so it does not take part in equality.

Tests should pin down a fully mapped message, where unsupportedFontStyle is null, unsupportedFormats is empty and hasUnsupportedValues is false. They should also cover an unmapped style with mapped formats, where fontStyle stays null and its name is kept, and a mixed format list that checks the order of both lists. A last test should build BffTextAttributes() with no arguments and expect hasUnsupportedValues to be false. The comments that say all fields default to null, and that explain the drop through mapNotNull, become wrong and need rewording along with the code.

@@ -2,7 +2,8 @@
  * Converts proto text attributes into BffTextAttributes: color goes through toBffColor, while font
  * style and each format entry go through the enum mappers below. Both mappers translate values
  * name for name and return null for any proto value they do not list. As a result, an unknown
- * style ends up as a null fontStyle, and unknown formats are dropped from the list.
+ * style ends up as a null fontStyle, and unknown formats are left out of the format list. The
+ * names of such values are kept in unsupportedFontStyle and unsupportedFormats.
  */
 package com.melsania.mediasdk.core.bff.models.feature.text
 
@@ -13,18 +14,27 @@
 import com.norbelor.media.internal.obf.text.ProtoTextAttributes
 
 /**
- * All fields default to null, but toBffTextAttributes always fills format with a list, possibly
- * empty, rather than null.
+ * All fields default to null, except unsupportedFormats, which defaults to an empty list.
+ * toBffTextAttributes always fills format with a list, possibly empty, rather than null.
+ *
+ * unsupportedFontStyle and unsupportedFormats hold the names of the proto values that have no
+ * mapping, so that callers can tell them apart from values that were never sent.
  */
 data class BffTextAttributes(
     val color: BffColor? = null,
     val fontStyle: BffFontStyle? = null,
     val format: List<BffFormat>? = null,
-)
+    val unsupportedFontStyle: String? = null,
+    val unsupportedFormats: List<String> = emptyList(),
+) {
+    /** True if the font style or at least one format could not be mapped. */
+    val hasUnsupportedValues: Boolean
+        get() = unsupportedFontStyle != null || unsupportedFormats.isNotEmpty()
+}
 
 /**
  * Any proto value without a matching case falls to else and yields null rather than a default
- * style.
+ * style. toBffTextAttributes keeps the name of such a value in unsupportedFontStyle.
  */
 internal fun ProtoFontStyle.toBffFontStyle(): BffFontStyle? {
     return when (this) {
@@ -60,11 +70,26 @@
 }
 
 /**
- * Example: formats [STRIKETHROUGH, an unmapped value] become [STRIKETHROUGH], because mapNotNull
- * drops the null returned by toBffFormat.
+ * Example: formats [STRIKETHROUGH, an unmapped value] give the format list [STRIKETHROUGH], and
+ * the name of the unmapped value goes to unsupportedFormats. Both lists keep the proto order.
  */
-internal fun ProtoTextAttributes.toBffTextAttributes() = BffTextAttributes(
-    color = this.color.toBffColor(),
-    fontStyle = this.fontStyle.toBffFontStyle(),
-    format = this.formatList.mapNotNull { it.toBffFormat() },
-)
+internal fun ProtoTextAttributes.toBffTextAttributes(): BffTextAttributes {
+    val bffFontStyle = this.fontStyle.toBffFontStyle()
+    val bffFormats = mutableListOf<BffFormat>()
+    val unsupportedFormats = mutableListOf<String>()
+    for (protoFormat in this.formatList) {
+        val bffFormat = protoFormat.toBffFormat()
+        if (bffFormat != null) {
+            bffFormats.add(bffFormat)
+        } else {
+            unsupportedFormats.add(protoFormat.name)
+        }
+    }
+    return BffTextAttributes(
+        color = this.color.toBffColor(),
+        fontStyle = bffFontStyle,
+        format = bffFormats,
+        unsupportedFontStyle = if (bffFontStyle == null) this.fontStyle.name else null,
+        unsupportedFormats = unsupportedFormats,
+    )
+}
